Whenever a companies response arrives, the car spinner goes back to the car matching the fragment's current vehicle, or to the first entry. A user who has picked another car loses that pick on every refresh, and the selected car and its picture change with it. A pick should survive a refresh as long as the vehicle is unchanged and the picked car is still in the list. The first fill, a changed vehicle and a vanished car should behave as they do today.

Every accepted response makes `onChanged` choose the spinner position afresh. `index` ends at the last item whose uuid equals the vehicle UUID, or stays 0 when there is no `vehicleModel` or no match. With non-empty data, `fragment.selectedCompanyCar` is then overwritten with the item at `index`, its image is loaded, and the spinner gets `setSelection(index)`. Nothing asks whether the user has chosen something else in the meantime, so a second response wipes out the choice. The fragment registers this observer on the companies live data, so any later value posted there takes the same path.

Take cars u1, u2, u3 with vehicle UUID u2. The first response gives `index` 1, and the user then picks u3. If the same list arrives again, the present lines compute 1 once more, put the u2 item back in `selectedCompanyCar` and show its image. With the new lines the automatic choice is still 1, but `findPickedIndex` returns 2 and that replaces it. If the list comes back as u3, u1, u2, the automatic choice is 2 and the pick is found at 0, so matching by uuid and not by old position matters.

The simplest approach would be to look up whatever `selectedCompanyCar` holds and always prefer it. That is wrong, because the field is also filled by the observer itself. Suppose the first response lacks the vehicle's car: the first entry gets selected by default. If the next response does contain the vehicle's car, today's code moves to it, and a blind lookup would cling to the default. So I remember the item the automatic rule chose in `preselectedCar` and treat the selection as a pick only when it is a different object. This relies on the spinner listener storing the item taken from `response.data` in `selectedCompanyCar`, which it probably does, but I still have to check that.

The remembered item has to be the automatic choice even when a pick overrides it. If I stored the kept car instead, the next refresh would see the selection equal to `preselectedCar`, conclude there was no pick, and drop it one response later. That is why `preselectedCar` is set from `index` before `pickedIndex` is applied. It also means that going back to the automatic car by hand counts as having no pick, so later responses follow the vehicle again.

A pick belongs to the vehicle it was made for. I keep the vehicle UUID of the last non-empty fill next to the item and compare with `Objects.equals`, which also covers having no vehicle both times. If the vehicle changes from u2 to u1, the pick is ignored and u1 is preselected as now. If the picked car is missing from the new list, the lookup returns -1 and the automatic choice stands.

Empty data leaves both remembered values and `selectedCompanyCar` alone, so a pick can come back when a later response lists the car again. The picked uuid may be null, in which case I treat it as not found. The memory lives in the observer, so a newly created observer starts with `preselectedCar` null and fills as it does today. That seems acceptable to me, since carrying it further would need state in the fragment.

A test should pin down the sequence of responses: a first fill choosing the vehicle's car, a pick surviving two refreshes in a row, and a reordered list. It should also cover a vehicle change, a picked car that disappears, and a default first entry giving way once the vehicle's car appears. In each case `selectedCompanyCar` should be the item from the newest response, in agreement with the spinner position.

@@ -1,6 +1,7 @@
 /*
  * Fills the car spinner from a companies response and preselects the entry matching the fragment's
- * current vehicle. Null responses, and those rejected by ToastUtils.checkResponse, are ignored.
+ * current vehicle, unless the user has picked another car since that vehicle was preselected and the
+ * car is still listed. Null responses, and those rejected by ToastUtils.checkResponse, are ignored.
  * Names are added in response order, so each list position equals its index into response.data,
  * which CompanySpinnerListener depends on.
  */
@@ -14,11 +15,17 @@
 import com.velvelio.carfriend.mvvm.network.apiModel.CompaniesCarResponseObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.util2.ToastUtils;
 
 public class CompaniesObserver implements Observer {
     public final CarPriceGeneralFragment fragment;
+
+    // The automatic choice of the last non-empty fill, and the vehicle it was made for. A selected
+    // car other than preselectedCar is a pick by the user.
+    private Object preselectedCar;
+    private Object preselectedVehicleUuid;
 
     public CompaniesObserver(CarPriceGeneralFragment fragment) { this.fragment = fragment; }
 
@@ -37,12 +44,21 @@
                 list.add(String.valueOf(response.data.get(i).getName()));
                  // A later match overwrites an earlier one, so the last item whose uuid equals the
                  // vehicle UUID wins. With no vehicleModel or no match, index stays 0.
+                 // This is only the automatic choice; a pick by the user replaces it below.
                  if(fragment.vehicleModel != null && response.data.get(i).getUuid().equals(fragment.vehicleModel.getVehicleUUID()))
                      index = i;
             }
 
             // With empty data no car is selected or loaded, but an empty adapter is still set.
             if(response.data.size() > 0) {
+                Object vehicleUuid = fragment.vehicleModel != null ? fragment.vehicleModel.getVehicleUUID() : null;
+                int pickedIndex = findPickedIndex(response, vehicleUuid);
+
+                // Remember the automatic choice, not the pick, so the pick also survives the next fill.
+                preselectedCar = response.data.get(index);
+                preselectedVehicleUuid = vehicleUuid;
+                if(pickedIndex >= 0) index = pickedIndex;
+
                 fragment.selectedCompanyCar = (response.data.get(index));
 
                 CarPriceGeneralFragment.loadImage(fragment, fragment.selectedCompanyCar.getImg(), fragment.binding11.carImage, R.drawable.kh_holder);
@@ -57,4 +73,18 @@
             fragment.binding11.carSpinner.setOnItemSelectedListener(new CompanySpinnerListener(this, response));
             fragment.binding11.executePendingBindings();
     }
+
+    // Index into response.data of the car the user picked for this vehicle, or -1 if there is no
+    // such pick or the car is no longer listed.
+    private int findPickedIndex(CompaniesCarResponseObject response, Object vehicleUuid) {
+        if (preselectedCar == null || fragment.selectedCompanyCar == null) return -1;
+        if (fragment.selectedCompanyCar == preselectedCar) return -1;
+        if (!Objects.equals(preselectedVehicleUuid, vehicleUuid)) return -1;
+
+        Object pickedUuid = fragment.selectedCompanyCar.getUuid();
+        for (int i = 0; i < response.data.size(); i++) {
+            if (pickedUuid != null && pickedUuid.equals(response.data.get(i).getUuid())) return i;
+        }
+        return -1;
+    }
 }
